When saving a JSP form fails, the only console message names the column that is too long. It does not say which form or table was involved, how long the value was, or what the column allows. Worse, when the table's column information cannot be found, the form is skipped in silence while the save still reports success. Both situations should leave a clear console message that pins down the form and table.

saveJsp starts by asking for the table's fields with getTableField(tablename, identifier). If that returns null, the method returns true straight away. saveJspData treats that as a normal save and moves on. The update is never queued, and FORMID no longer lists the form, so nothing downstream will retry it. The submitted data is lost and nothing in the output says so. A wrong or missing formid_TABLENAME in the request probably causes this. The helper most likely returns an empty string rather than null for an absent key, so the table name then comes out blank. I want a line that names the form and the table name that was looked up. That makes a blank or misspelled name obvious. The return value stays true, because callers rely on that today and the task only asks for visibility.

The second gap is the length check. Today it prints "字段:"+fieldName+"数据超过库表设定长度" and returns false. Several JSP forms can be saved in one request, and many tables share column names such as TITLE or REMARK. So the message does not show which form failed. It also hides the two numbers that explain the rejection. getStringLength counts every character above 127 twice, so a value that looks short can still exceed the column. Without the measured length and the limit, that is hard to see. I keep the existing text as the start of the message so anyone already grepping for it still finds it. After it I add the form id, the table, the measured length and the column limit.

I considered logging in saveJspData when saveJsp returns false. saveJspData knows the form id but not the table or the lengths, and it cannot tell the missing-fields case apart, because that case returns true. Putting the messages at the two exact points of failure in saveJsp gives full context without adding a second, vaguer line. I use StaticFun.println, as the method already does, and I do not introduce a logger.

I compute getStringLength once into a local and reuse it for the comparison and the message. That keeps the condition exactly as it was: a clob still gets Integer.MAX_VALUE and never fails, and a column size of 0 still disables the check. Take an example. Form F1 writes "ab中" into TITLE of T_DOC with size 3. Today the output is "字段:TITLE数据超过库表设定长度" and the method returns false. With the change it prints "字段:TITLE数据超过库表设定长度,表单:F1,表:T_DOC,数据长度:4,设定长度:3" and still returns false. Now take a form F2 whose table name resolves to nothing. It still returns true, and now prints "表:未取到字段信息,表单:F2的数据未保存". The blank gap after "表:" shows that the name was empty.

No return value, queued SQL or FORMID handling changes, so the existing test that expects saveJspData to return true is unaffected. A test could capture the printed output for an oversized value. It would assert that the form id and both lengths appear, and that the result is still false.

@@ -168,6 +168,9 @@
 		String tablename=StaticFun.getValueFromHashMapByName(hashMap,formid+"_TABLENAME");
 		Map allfield=StaticFun.getXMLAccess().getTableField(tablename,identifier);
 		if(allfield==null){
+			// Nothing is queued for this form, yet the save still counts as successful, so the
+			// skip is reported here with the table name that was looked up.
+			StaticFun.println("表:"+tablename+"未取到字段信息,表单:"+formid+"的数据未保存");
 			return true;
 		}
 		String dataid=StaticFun.getValueFromHashMapByName(hashMap,formid+"_ID");
@@ -207,8 +210,13 @@
 				// A clob has no practical limit, and a column size of 0 turns the check off. For
 				// example, "ab中" counts as 4 in getStringLength, so it fails a column of size 3.
 				int len=(tbcolumn.getColumnTypeName().equalsIgnoreCase("clob"))?Integer.MAX_VALUE:tbcolumn.getColumnSize();
-				if(getStringLength(tmpValue)>len && len!=0){
-					StaticFun.println("字段:"+fieldName+"数据超过库表设定长度");
+				int valueLen=getStringLength(tmpValue);
+				if(valueLen>len && len!=0){
+					// The form, table and both lengths are reported, since the same column name can
+					// appear in several forms and double-counted characters are easy to overlook.
+					StaticFun.println("字段:"+fieldName+"数据超过库表设定长度"
+							+",表单:"+formid+",表:"+tablename
+							+",数据长度:"+valueLen+",设定长度:"+len);
 					return false;
 				}
 				sql.append(",").append(fieldName).append("=?");
